A contact carries two display strings, dateKindName and smsKindName, that describe its dateKind and smsKind codes. Nothing ties them together. When a code changes through the generic set or setString accessors, the old label stays and can be shown next to a code it no longer describes.

The yesterday code for dateKind is published only under the misleading constant name ISSMS_YESTERDAY. Callers who want to know which kind a contact has must compare raw codes themselves.

Wanted:
- A label is dropped when the generic accessors really change its code.
- The yesterday constant is reachable under a correct name, and the old name keeps working.
- The contact can answer simple kind questions directly.

The class adds two display-only strings, dateKindName and smsKindName, to the base contact. The screens that use contacts fill these in from the numeric codes. The edit screen looks up SmsRender.getDateKind with the contact's getDateKind() and stores the result through setDateKindName. The add screen sets the names from the entry at index 1 of each option list. After that the names are just strings on the object. The name-keyed set and setString answer "dateKindName" and "smsKindName" themselves and hand everything else to BaseLinkMan. That includes the codes the names describe, which are probably bound under "dateKind" and "smsKind".

So the weakness is concrete. Take a contact with dateKind 1 and dateKindName "Today" and call set("dateKind", 0). Today the call falls into the final else and reaches super.set. The code becomes 0 and dateKindName still reads "Today". Anything that shows the name beside the contact now shows a label for a kind the contact no longer has. setString has the same gap. The label is a cache of a rendering of the code, and today the cache is never invalidated.

The constants have a related problem. The date-kind block defines DATEKIND_TODAY = 1 and then ISSMS_YESTERDAY = 0. That second name sits under the "DateKind" comment but carries the ISSMS prefix, which reads like a yes/no SMS flag. I cannot rename it, because other code may compile against it. What I can do is add DATEKIND_YESTERDAY with the same value, point ISSMS_YESTERDAY at it, and mark the old name @Deprecated with a pointer to the new one. Deprecation only adds a compiler warning for existing users. The value stays the same Integer 0, so nothing that reads it behaves differently.

With correctly named constants in place, the object can answer the questions callers otherwise spell out by hand: isDateKindToday, isDateKindYesterday, isSmsKindAll and isSmsKindSimple. Each one calls the constant's equals with the contact's current code, for example DATEKIND_TODAY.equals(this.getDateKind()). Writing the comparison that way round has two benefits. A null code simply gives false. It also compiles whether the base getter returns an Integer or a primitive int, because the primitive is boxed before comparison.

I considered a full invalidation that also hooks the typed setters setDateKind and setSmsKind. That would mean overriding methods of BaseLinkMan whose exact parameter types I would be guessing from how they are read. A wrong guess breaks compilation or silently overloads instead of overriding. The generic accessors are the ones this class already controls, so the invalidation lives there. The javadoc on the two name setters will say this plainly: only set and setString clear the label.

For the mechanism, I intercept "dateKind" and "smsKind" in set and setString before the final else. I read the current value from the base, delegate the write to the base unchanged, read the value back, and compare. A private helper, dropStaleKindName, clears the matching name only when the before and after values differ. I compare what the base reports after the write, not the raw argument. That way, if the base converts the value it is given (for instance a Long 1 stored as Integer 1, or setString("dateKind", "1") parsed to a number), a write that does not really change the code keeps the label. For setString I compare through super.getString before and after, so the comparison stays in the string domain that method works in.

An alternative is to clear the label on every write to the code, without comparing. That is simpler, but it would drop a valid label whenever a form rebinds the same code it already had. Binding round trips often rewrite every field with its current value, so that would blank the names for no reason. The comparison costs two extra reads of the base and avoids that.

The property names get private constants, PROPERTY_DATE_KIND and PROPERTY_SMS_KIND. These strings are used in the two accessors and in the helper, and a typo in one copy would silently disable the invalidation for that path. They are private, so nothing outside relies on them. The existing literal checks for "dateKindName" and "smsKindName" stay as they are.

Ordering is the main edge case. If a binder sets dateKind first and dateKindName second, the label survives, because the clear happens before the name is assigned. If it sets the name first and then changes the code to a different value, the name is cleared. That is the intended behaviour, because the name was produced for the old code. Known callers set the names through the typed setters after the codes are already in place. The edit screen renders from the current getDateKind(), and the add screen builds a fresh contact. Their results do not change.

A null property still falls through to super.set or super.setString exactly as before, since neither "dateKind".equals(null) nor "smsKind".equals(null) is true. The ClassCastException note on the dateKindName branch of set stays true, because that branch is untouched. get, getString, doClone, cloneBind and doTrimBind are not affected. A cloned contact copies whatever label it has at that moment, and later code changes on either copy only affect that copy's label. The class header comment mentions only delegation, so it gains two sentences: one for the clearing rule and one for the new predicates.

A worked example under the new code: a contact with smsKind 0 and smsKindName "All". setString("smsKind", "1") reads "0" from the base before the write and presumably "1" after, so smsKindName becomes null and isSmsKindSimple() returns true. Repeating setString("smsKind", "1") reads "1" both times and leaves whatever name has since been set in place. Under the present code the first call leaves "All" beside a simple-SMS contact.

Tests should pin down several things. Changing dateKind through set clears only dateKindName, and changing smsKind clears only smsKindName. Writing the same value keeps the label. Writing through setString behaves the same way. A null property still reaches the base unchanged. The four predicates return false when the code is null. DATEKIND_YESTERDAY and ISSMS_YESTERDAY are equal, so code using the old name keeps matching.

@@ -5,6 +5,9 @@
  * accessors handle dateKindName and smsKindName here and pass every other property to BaseLinkMan,
  * which in turn falls back to its own superclass. cloneBind builds a new LinkMan and has doClone
  * copy the base fields and then the local ones; doTrimBind trims in the same base-first order.
+ * When dateKind or smsKind is changed to a different value through set or setString, the matching
+ * display name is cleared so it never describes a code the contact no longer has. The isDateKind*
+ * and isSmsKind* helpers compare the current codes with the kind constants.
  */
 package com.elnolin.eatery.security.bo;
 
@@ -17,6 +20,10 @@
  */
 public class LinkMan extends BaseLinkMan implements INameValueItem {
     private static final long serialVersionUID = 1;
+
+    // Base property names whose display names are kept in this class.
+    private static final String PROPERTY_DATE_KIND = "dateKind";
+    private static final String PROPERTY_SMS_KIND = "smsKind";
 
     // * 是否
     public static final Integer ISSMS_YES = 1;
@@ -26,7 +33,14 @@
     public static final Integer SMSKIND_SIMPLE = 1;
     // DateKind * 日程定义
     public static final Integer DATEKIND_TODAY = 1;
-    public static final Integer ISSMS_YESTERDAY = 0;
+    public static final Integer DATEKIND_YESTERDAY = 0;
+    /**
+     * 日程定义：昨天（旧名称，保留兼容）
+     *
+     * @deprecated use {@link #DATEKIND_YESTERDAY}
+     */
+    @Deprecated
+    public static final Integer ISSMS_YESTERDAY = DATEKIND_YESTERDAY;
 
     /**
      * 日程定义名称
@@ -64,6 +78,10 @@
         return this.dateKindName;
     }
 
+    /**
+     * 设置日程定义名称
+     * Cleared again when dateKind is changed to a different value through set or setString.
+     */
     public void setDateKindName(String dateKindName) {
         this.dateKindName = dateKindName;
     }
@@ -72,8 +90,41 @@
         return this.smsKindName;
     }
 
+    /**
+     * 设置短信内容名称
+     * Cleared again when smsKind is changed to a different value through set or setString.
+     */
     public void setSmsKindName(String smsKindName) {
         this.smsKindName = smsKindName;
+    }
+
+    /**
+     * 日程定义是否为今天
+     */
+    public boolean isDateKindToday() {
+        // Comparing from the constant side makes a missing code give false.
+        return DATEKIND_TODAY.equals(this.getDateKind());
+    }
+
+    /**
+     * 日程定义是否为昨天
+     */
+    public boolean isDateKindYesterday() {
+        return DATEKIND_YESTERDAY.equals(this.getDateKind());
+    }
+
+    /**
+     * 短信内容是否为全部
+     */
+    public boolean isSmsKindAll() {
+        return SMSKIND_ALL.equals(this.getSmsKind());
+    }
+
+    /**
+     * 短信内容是否为简单
+     */
+    public boolean isSmsKindSimple() {
+        return SMSKIND_SIMPLE.equals(this.getSmsKind());
     }
 
     @Override
@@ -97,8 +148,14 @@
             this.dateKindName = (String) value;
         } else if ("smsKindName".equals(property)) {
             this.smsKindName = (String) value;
-        } else {
+        } else if (PROPERTY_DATE_KIND.equals(property) || PROPERTY_SMS_KIND.equals(property)) {
+            // The code is stored by BaseLinkMan; its display name is dropped only if it really
+            // changes.
+            Object before = super.get(property);
             super.set(property, value);
+            this.dropStaleKindName(property, before, super.get(property));
+        } else {
+            super.set(property, value);
         }
     }
 
@@ -119,6 +176,10 @@
             this.dateKindName = value;
         } else if ("smsKindName".equals(property)) {
             this.smsKindName = value;
+        } else if (PROPERTY_DATE_KIND.equals(property) || PROPERTY_SMS_KIND.equals(property)) {
+            String before = super.getString(property);
+            super.setString(property, value);
+            this.dropStaleKindName(property, before, super.getString(property));
         } else {
             super.setString(property, value);
         }
@@ -143,6 +204,22 @@
         // Trims only non-null values, so an absent name stays null.
         this.dateKindName = this.dateKindName == null ? this.dateKindName : this.dateKindName.trim();
         this.smsKindName = this.smsKindName == null ? this.smsKindName : this.smsKindName.trim();
+    }
+
+    /**
+     * 编码变化时清除对应的名称
+     */
+    private void dropStaleKindName(String property, Object before, Object after) {
+        // The values are read back from BaseLinkMan, so a write that only converts the same code
+        // keeps the name.
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (PROPERTY_DATE_KIND.equals(property)) {
+            this.dateKindName = null;
+        } else if (PROPERTY_SMS_KIND.equals(property)) {
+            this.smsKindName = null;
+        }
     }
 
     /**
